ListTitleView handles bad setup poorly. If one styled attribute cannot be read, for example a theme reference that does not resolve, the single catch in the attribute parsing drops every attribute after it and logs a bare exception that names nothing. If the inflated layout lacks one of the expected children, the view builds without complaint and fails later with a plain NullPointerException. A bad title resource id fails with a platform message that does not say which view was involved. Each attribute should fall back to its default on its own, and failures should say what went wrong.

Today the view inflates its layout, looks up four children with plain `findViewById` and stores them in fields. Nothing checks the results. When the view comes from XML, `initAttributes` then opens a `TypedArray` and reads six attributes in a row inside one `try`. Every failure ends up in a single `catch (Exception e)` that calls `Timber.e(e)` with no message. A `finally` recycles the array.

That single catch causes two separate problems. First, it is all or nothing. `TypedArray.getBoolean` and `getString` can throw, for instance when the attribute holds a theme reference that cannot be resolved in the current theme. If the first read, `listTitleViewDividerTop`, throws, control jumps straight to the catch. The title, the caps setting, the bottom divider, the show more visibility and the show more text are then never applied. The view keeps whatever the layout file sets, which may not match the defaults this code states (dividers off, caps on, show more hidden, fallback show more text from `StringRes.showMore`). Second, the log line has no context. A stack trace from inside `TypedArray` does not say which attribute or which widget caused it.

The child lookups have a similar gap. If the layout behind `LayoutIds.listTitle` is missing one of the ids, the field is null. The first setter that touches it fails with a NullPointerException that has nothing to do with the real cause. In the XML path that happens inside the `try`, so it is swallowed and logged as a bare exception. The view then shows up half-configured. In the code-only path, used through `createWrapped` by the list view holder, the NPE surfaces later in caller code, such as a fragment calling `setShowMoreEnabled`. That fragment is far from the real fault.

My plan is to fix the attribute parsing by reading each value through its own guarded helper instead of guarding the whole block. I'll add `readBoolean(attributes, index, name, defValue)`, which returns `attributes.getBoolean(index, defValue)` and, on any exception, logs with Timber and returns `defValue`. I'll also add `readString(attributes, index, name)`, which returns the string or null on failure. Both pass a short label to the log message: "dividerTop", "title", "titleCaps", "dividerBottom", "showMore", "showMoreTitle". The message then says which attribute failed and, for booleans, which value is used instead. Timber's `e(Throwable, String, Object...)` form is already in the library the file uses, so no new dependency comes in.

The defaults passed on failure are the same defaults the code already passes to `getBoolean`: false for both dividers and for show more, true for title caps. So an attribute that cannot be read now behaves exactly as if it were absent. That is the natural meaning of a default, and it no longer depends on the layout file. For the show more title, a failed read returns null, and the existing `text == null` check already turns that into `getContext().getString(StringRes.showMore)`. I'll update the comment there to say "missing or unreadable".

I considered keeping the one try and adding a message to its catch. That would fix the logging but not the all-or-nothing behaviour, which is the bigger fault. I also considered wrapping each setter call in a Runnable and running it through a generic "apply" helper. That would catch setter failures as well. Once the children are checked up front, though, setters cannot fail, and guarding the reads keeps the fallback value explicit. The Runnable approach can only skip a step, not substitute a default.

I'll keep the outer `catch (Exception e)` as a last resort, because `getContext().getString(StringRes.showMore)` can still throw if that resource is missing. Removing the catch would turn today's logged failure into a crash during inflation, which is a visible behaviour change nobody asked for. That catch now logs "Failed to apply ListTitleView attributes" instead of a bare exception. The `finally` with `attributes.recycle()` stays as it is.

For the child views I'll add a private generic `requireView(int id, String name)`. It calls `findViewById(id)` and throws `IllegalStateException` naming the missing view and its id in hex when the result is null. The file already assigns `findViewById` results straight into `TextView` and `Button` fields without casts, so the generic form is available and a generic helper compiles the same way. This is a deliberate fail-fast. A layout without these children cannot produce a working ListTitleView, and today it only fails later and less clearly. With the layout the project ships, all four ids are probably present, so callers that work today see no difference.

The third spot is `setTitle(int value)`. `TextView.setText(int)` throws `Resources.NotFoundException` for an id that is not a string resource, for example 0. The platform message only says the resource id was not found and does not mention the widget. I'll catch that exception and throw a new `Resources.NotFoundException` whose message reads "ListTitleView title resource not found: 0x" plus the hex id, with the original attached via `initCause`. I keep the same exception type on purpose, so any caller catching `Resources.NotFoundException` still catches it. The message-only constructor is used because the cause-taking constructor is not available on every API level the library may target. This needs an import of `android.content.res.Resources`. The javadoc of that overload gets an `@throws` line so the contract is written down. Known callers pass real string resources such as `StringRes.request_attachments_title`, so they are not affected.

Here is an XML example. Suppose a layout sets the top divider attribute to a theme attribute that the current theme does not define, and also sets a title and the show more attribute to true. Today `getBoolean` on `listTitleViewDividerTop` throws. The catch logs a context-free trace, no title is set, caps stay as the layout has them, and the show more button keeps its layout visibility and text. With the new code, the dividerTop read logs "Unable to read ListTitleView attribute 'dividerTop', using false", the top divider is hidden, the title is set, caps are on, and the show more button is visible with its fallback text from `StringRes.showMore`.

A second example is `setTitle(0)`. Today it surfaces as the platform's resource-not-found message from inside TextView. After the change it is a `Resources.NotFoundException` with the message "ListTitleView title resource not found: 0x0" and the platform exception as its cause. Valid ids set the text exactly as before.

Edge cases: `readString` returning null for the title feeds `setTitle(String)` with null. That is what happens today when the attribute is simply absent, because `getString` returns null then, so empty-title behaviour is unchanged. `requireView` runs in both constructors because both go through `initAttributes`. So the code-only path via `create` and `createWrapped` also fails fast on a broken layout, which is the point. `showMoreVisibilityChanges`, the click listener setters and the visibility setters keep their signatures and behaviour.

A test should cover four things. First, an XML inflation in which one boolean attribute cannot be resolved: the other attributes are still applied, and the failed one takes its documented default. Second, a missing or unreadable show more title falls back to the `StringRes.showMore` text. Third, `setTitle(0)` throws `Resources.NotFoundException` whose message contains "ListTitleView" and "0x0" and whose cause is set. Fourth, a normal inflation with all attributes present gives exactly the result it gives today.

@@ -1,6 +1,7 @@
 package com.ralvadex.dm.lib.commons.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,12 +50,30 @@
 		initAttributes(attrs);
 	}
 
+	/**
+	 * Find a child of the inflated layout, failing fast with a descriptive message when it is missing.
+	 *
+	 * @param id   view id to look up
+	 * @param name readable name of the view, used in the error message
+	 * @return the child view, never null
+	 * @throws IllegalStateException if the layout does not contain the view
+	 */
+	private <T extends View> T requireView(int id, String name) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ListTitleView layout is missing the '" + name
+							+ "' view (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
+
 	private void initAttributes(AttributeSet attrs) {
 		inflate(getContext(), LayoutIds.listTitle, this);
-		dividerTop = findViewById(ViewIds.dividerTop);
-		titleView = findViewById(ViewIds.title);
-		dividerBottom = findViewById(ViewIds.dividerBottom);
-		showMoreButton = findViewById(ViewIds.showMore);
+		// Every child is required; a broken layout is reported here instead of as a later NPE.
+		dividerTop = requireView(ViewIds.dividerTop, "dividerTop");
+		titleView = requireView(ViewIds.title, "title");
+		dividerBottom = requireView(ViewIds.dividerBottom, "dividerBottom");
+		showMoreButton = requireView(ViewIds.showMore, "showMore");
 
 		if (attrs != null) {
 			// Attribute values apply only when the view is inflated from XML; the code-only
@@ -63,21 +82,58 @@
 							.obtainStyledAttributes(attrs, StyleableIds.listTitleView, 0, 0);
 
 			try {
-				setDividerTopEnabled(attributes.getBoolean(StyleableIds.listTitleViewDividerTop, false));
-				setTitle(attributes.getString(StyleableIds.listTitleViewTitle));
+				// Each attribute is read on its own, so a value that cannot be resolved falls back to
+				// its default without keeping the remaining attributes from being applied.
+				setDividerTopEnabled(readBoolean(attributes, StyleableIds.listTitleViewDividerTop, "dividerTop", false));
+				setTitle(readString(attributes, StyleableIds.listTitleViewTitle, "title"));
 				// The title is shown in caps by default.
-				setTitleCaps(attributes.getBoolean(StyleableIds.listTitleViewTitleCaps, true));
-				setDividerBottomEnabled(attributes.getBoolean(StyleableIds.listTitleViewDividerBottom, false));
-				setShowMoreEnabled(attributes.getBoolean(StyleableIds.listTitleViewShowMore, false));
-
-				String text = attributes.getString(StyleableIds.listTitleViewShowMoreTitle);
-				// A missing show more title falls back to the string resource.
+				setTitleCaps(readBoolean(attributes, StyleableIds.listTitleViewTitleCaps, "titleCaps", true));
+				setDividerBottomEnabled(readBoolean(attributes, StyleableIds.listTitleViewDividerBottom, "dividerBottom", false));
+				setShowMoreEnabled(readBoolean(attributes, StyleableIds.listTitleViewShowMore, "showMore", false));
+
+				String text = readString(attributes, StyleableIds.listTitleViewShowMoreTitle, "showMoreTitle");
+				// A missing or unreadable show more title falls back to the string resource.
 				setShowMoreTitle(text == null ? getContext().getString(StringRes.showMore) : text);
 			} catch (Exception e) {
-				Timber.e(e);
+				Timber.e(e, "Failed to apply ListTitleView attributes");
 			} finally {
 				attributes.recycle();
 			}
+		}
+	}
+
+	/**
+	 * Read a boolean attribute, falling back to its default when the value cannot be resolved.
+	 *
+	 * @param attributes styled attributes of this view
+	 * @param index      attribute index
+	 * @param name       readable attribute name, used in the log message
+	 * @param defValue   value used when the attribute is absent or unreadable
+	 * @return attribute value or {@code defValue}
+	 */
+	private boolean readBoolean(TypedArray attributes, int index, String name, boolean defValue) {
+		try {
+			return attributes.getBoolean(index, defValue);
+		} catch (Exception e) {
+			Timber.e(e, "Unable to read ListTitleView attribute '%s', using %b", name, defValue);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Read a string attribute, treating an unreadable value as absent.
+	 *
+	 * @param attributes styled attributes of this view
+	 * @param index      attribute index
+	 * @param name       readable attribute name, used in the log message
+	 * @return attribute value, or null when absent or unreadable
+	 */
+	private String readString(TypedArray attributes, int index, String name) {
+		try {
+			return attributes.getString(index);
+		} catch (Exception e) {
+			Timber.e(e, "Unable to read ListTitleView attribute '%s', ignoring it", name);
+			return null;
 		}
 	}
 
@@ -170,8 +226,16 @@
 	 * Set title for header
 	 *
 	 * @param value resource id of title
+	 * @throws Resources.NotFoundException if value is not a string resource; the message names this view and the id
 	 */
 	public void setTitle(int value) {
-		titleView.setText(value);
+		try {
+			titleView.setText(value);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+							"ListTitleView title resource not found: 0x" + Integer.toHexString(value));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 }
